The series supports three drag modes, a depth offset and an optional per-point styler, but none of them can be set from outside. The mode is fixed at HORIZONTAL, the offset stays 0 and the styler stays null. The VERTICAL and DIAGONAL handling of hidden points therefore never runs, the depth thickness is always the 1-pixel minimum, and applyStyle never does anything.

Users need a supported way to choose the mode, set a depth offset and plug in a styler after construction. Each change should take effect on the next paint. Values that make no sense should be refused instead of stored.

Much of this class's behaviour depends on three private fields that nothing can change. `mode` is initialised to `Alignment2.HORIZONTAL` and set to the same value again in the constructor, and `getMode` only reads it. `offset` is initialised to 0 and is only read, in `getMaxZ` and in `setBounds`. `styler` is declared transient, starts as null, and is read only by `applyStyle`. The class offers no setter for any of them, and because they are private a subclass cannot reach them either.

This leaves real dead behaviour. `handleDrag` has two whole branches for hidden points, one for `Alignment2.DIAGONAL` and one for `Alignment2.VERTICAL`. The DIAGONAL branch is the only path on which a hidden point still returns true and gets its lines drawn down to the zero value. As things stand, none of that can run. The cursor subclass in the program also tests `this.getMode() == Alignment2.DIAGONAL` when deciding whether to handle a hidden point. That test is always false today, because the mode can never leave HORIZONTAL.

The offset has the same problem. `setBounds` computes the half thickness as `Math.max(1, valueToPixels(this.offset) / 2)` on the left axis. With an offset of 0, the pixel count is probably 0, so the half thickness is always the minimum of 1. For a point at depth 40 that gives `horizontalOffset` 39 and `marginBottom` 41. The `setBounds` comment's own example is depth 40 with an offset of 10 pixels, giving 35 and 45. That example can never happen, because nothing can give `offset` a value other than 0. `getMaxZ` likewise always returns the plain z maximum: with a largest z value of 80 it returns 80, never something like 82.5 for an offset of 2.5.

The styler is the third case. `applyStyle` calls `styler.styleFor(this, index, s)` only when `styler` is not null, and the field comment calls it optional. But "optional" assumes there is some way to supply one, and there isn't. `updateDragPoint` calls `applyStyle` for every drawn point, so this per-point hook is paid for on every paint and never used.

The right fix is to add the missing halves of these properties: `setMode`, `getOffset` with `setOffset`, and `getStyler` with `setStyler`. Each is tied to this series' own drawing job rather than being generic plumbing. They sit next to the code that consumes them: the mode pair at the end beside `getMode`, the offset pair after `getMaxZ`, and the styler pair after `applyStyle`.

One alternative would be to make the fields protected so subclasses could assign them directly. That would help the cursor subclass but nobody else. It would also expose raw fields that the rest of the class expects to change only together with a repaint. Another option would be a constructor that takes a mode. That only covers the value at creation time and still leaves offset and styler unreachable. A third idea is new numbered cases in `executeCommand`. But the numbers above 13 currently go to the superclass, and giving them new meanings would change an existing command protocol. Setters avoid all three problems.

Each setter should call `this.invalidate()` when the value really changes, just as `setColor` and `getDragTool` already invalidate the series. The mode changes which points are drawn and where. The offset changes `getMaxZ` and the depth range built by `setBounds`. The styler changes the shape style of each point. None of these takes effect until the next paint, so invalidation is what makes a change visible. If the new value equals the stored one, I skip the invalidation so that repeated calls with the same value do not trigger needless repaints.

Some values should be refused rather than stored. A null mode would make every comparison in `handleDrag` false. Visible points would still draw, hidden points would silently fall through, and `getMode` would return null to callers such as the cursor subclass that compare it with enum constants. So `setMode(null)` throws `IllegalArgumentException`. For the offset, a negative value would push `getMaxZ` below the real z maximum and feed a negative pixel count into `setBounds`, where `Math.max(1, ...)` quietly turns it into 1. NaN or infinity would poison `getMaxZ` outright. So `setOffset` rejects NaN, infinite and negative values, leaving the stored offset unchanged. A null styler, on the other hand, is a legitimate value: it means "no per-point styling". `setStyler(null)` is how a user removes a styler, so it is accepted.

The styler field is transient, which means it is not written when the series is serialized. The javadoc of `setStyler` says so, so nobody expects a styler to survive saving and reloading. I make no change to the field's modifiers. Any stored format stays as it is, and `mode` and `offset` keep whatever serialization they already have.

Callers see no change to existing behaviour. The defaults stay HORIZONTAL, 0 and null. `getMode`, `getMaxZ`, `setBounds`, `applyStyle` and `handleDrag` keep their bodies. A series that never calls the new setters draws exactly as before. The cursor subclass keeps compiling, and its DIAGONAL test becomes reachable once someone selects that mode.

Several comments describe these fields as if their values were fixed, and they need to match the new reality. The class header gets a short paragraph saying that the mode, offset and styler can be changed after construction and that each change invalidates the series. The `offset` field comment mentions `setOffset` and the rule that the offset is never negative. The `mode` field comment mentions the HORIZONTAL default and that `setMode` selects how `handleDrag` treats hidden points. The `styler` field comment names `setStyler`. The `setMode` javadoc describes each mode from what `handleDrag` actually does. In HORIZONTAL, the visible point right after a hidden one draws no lines and only becomes the start of the next highlight. In VERTICAL, hidden points are not drawn. In DIAGONAL, a hidden point is drawn on the zero value.

Two examples show the difference. Take a visible point at depth 40 with an offset whose left-axis pixel count is 10. Today this cannot be configured, and the point always gets 39 to 41, with marks at (39 + 41) / 2 = 40 when the shape is active. After calling `setOffset` with that value, `setBounds` gives fit 5, so the range is 35 to 45. The mark midpoint stays 40, but the depth thickness and the `getMaxZ` result now include the offset. In the second example, index 2 is hidden and index 3 is visible. In HORIZONTAL mode, index 2 draws nothing and index 3 only stores its position. After `setMode(Alignment2.DIAGONAL)`, index 2 returns true from `handleDrag`, is placed on the zero value, and gets its marker and highlight lines.

A test should pin down the following. The defaults are HORIZONTAL, 0 and null. `setMode(Alignment2.DIAGONAL)` makes `getMode` return DIAGONAL. `setMode(null)` throws and leaves the mode unchanged. `setOffset(2.5)` raises `getMaxZ` by exactly 2.5 over the z maximum. `setOffset(-1)` and `setOffset(Double.NaN)` throw, and `getOffset` still returns the old value afterwards. A styler set through `setStyler` is called by `applyStyle` for the given index, and after `setStyler(null)` it is no longer called. A hidden point in DIAGONAL mode should also be checked to return lines where it returned none in HORIZONTAL mode.

@@ -6,6 +6,10 @@
  * the position and depth in lastX, lastY and lastIndex2 for the next call. The highlight therefore
  * joins the right points only when indices are drawn in ascending order. hitTest, paintPoint and
  * both margin calculations also take the shape into account.
+ *
+ * The drag mode, the depth offset and the per-point styler can be changed after construction
+ * through setMode, setOffset and setStyler. Each change invalidates the series, so it takes effect
+ * on the next paint.
  */
 package unnamed;
 
@@ -24,11 +28,12 @@
     private Pen marker;
     /**
      * Added to the z maximum in getMaxZ. setBounds converts it to pixels on the left axis to get
-     * half the depth thickness.
+     * half the depth thickness. Set through setOffset; it is never negative.
      */
     private double offset = 0;
     /**
-     * The mode for movement of the point.
+     * The mode for movement of the point. HORIZONTAL by default; setMode selects how handleDrag
+     * treats hidden points and the points that follow them.
      */
     private Alignment2 mode = Alignment2.HORIZONTAL;
 
@@ -46,7 +51,8 @@
     private transient int lastY;
     private transient int lastIndex2;
     /**
-     * Optional. When set, applyStyle calls it for each point before the shape is drawn.
+     * Optional, set through setStyler. When set, applyStyle calls it for each point before the
+     * shape is drawn. It is not serialized with the series.
      */
     private transient StyleProvider styler;
 
@@ -188,6 +194,29 @@
     protected void applyStyle(int index, ShapeStyle2 s, TeeColor c) {
         if (this.styler != null) {
             this.styler.styleFor(this, index, s);
+        }
+    }
+
+    /**
+     * Returns the object that styles each point's shape, or null when none is set.
+     *
+     * @return The point styler, or null.
+     */
+    public StyleProvider getStyler() {
+        return this.styler;
+    }
+
+    /**
+     * Sets the object that styles each point's shape before it is drawn. Passing null removes it,
+     * so every point uses the drag shape's own style. The styler is not serialized with the
+     * series.
+     *
+     * @param value The point styler, or null.
+     */
+    public void setStyler(StyleProvider value) {
+        if (this.styler != value) {
+            this.styler = value;
+            this.invalidate();
         }
     }
 
@@ -425,6 +454,33 @@
     }
 
     /**
+     * Returns the depth offset added to the z maximum and used for the depth thickness of each
+     * point.
+     *
+     * @return The offset in axis units.
+     */
+    public double getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Sets the depth offset. It is added to the z maximum in getMaxZ. Converted to pixels on the
+     * left axis and halved, it gives the half thickness of each point's depth range, with a
+     * minimum of 1 pixel.
+     *
+     * @param value The offset in axis units. Must be finite and not negative.
+     */
+    public void setOffset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+            throw new IllegalArgumentException("Offset must be a finite, non-negative number: " + value);
+        }
+        if (this.offset != value) {
+            this.offset = value;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Obtains the draggable shape reference.
      *
      * @return The drag shape object.
@@ -471,4 +527,22 @@
     public Alignment2 getMode() {
         return this.mode;
     }
+
+    /**
+     * Sets the mode of the dragging movement. It decides how handleDrag treats hidden points. In
+     * HORIZONTAL mode the visible point after a hidden one draws no lines and only becomes the
+     * start of the next highlight. In VERTICAL mode hidden points are not drawn. In DIAGONAL mode
+     * a hidden point is drawn on the zero value.
+     *
+     * @param value The new mode. Must not be null.
+     */
+    public void setMode(Alignment2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        if (this.mode != value) {
+            this.mode = value;
+            this.invalidate();
+        }
+    }
 }
